Tapping a row's details area can open the wrong entry or crash. The listener keeps the row's position from when it was bound and, on tap, fetches whatever sits at that index in the adapter's list. When entries are inserted or removed without every row being rebound, that index no longer belongs to the tapped row. The tap then opens a neighbouring entry, or throws if the index is now past the end. A tap should always open the entry the user actually touched, with the position it has now. A tap on an entry that has left the list should do nothing.

Once the throttle lets a click through, `onClick` reads the entry to show with `adapter.items.get(position)`. Here `position` is the final field captured when the adapter built this listener during bind. Both branches then pass that same `position` as the "position" extra. The bound entry is held in `bean`, but it is only consulted for `pathType`. The object actually sent to the details screen comes from the list by index.

That index is a snapshot. A recycler adapter commonly announces structural changes with targeted notifications. Rows that only shift are then moved, not rebound, so their listeners keep the old number. The bind line in `ImageSelectAdapter` creates a new listener with the position of that moment, so nothing refreshes it until the row is bound again. In that window the stored number and the list disagree.

Two examples show the effect. Say the list is [A, B, C] and C was bound at position 2. If A is removed, the list becomes [B, C] and C's listener still holds 2. A tap now calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. If instead X is inserted at the front, the list is [X, A, B, C] and C's listener still holds 2. A tap opens B and reports position 2, though the user touched C, which sits at 3. Either way the request code 102 or 100 comes back with a position that probably leads the result handler to update the wrong row.

One option is to drop the list lookup and send `bean` with the stored `position`. That fixes which entry is shown, but it still reports a stale position, and whatever consumes the result keeps acting on the wrong index. Another option is to make the adapter rebind everything on every change. That is outside this class and costly. The sound fix stays inside the listener. It finds where the bound entry sits in `adapter.items` at the moment of the tap and uses that index both for the lookup and for the extra.

I plan a small private helper for this. It first tries the stored position: if it is in range and the element there is the very same object as `bean`, that index is returned without a search. That is the usual case, when nothing has moved. Otherwise it falls back to `adapter.items.indexOf(bean)`. The fallback is a linear scan, but it only runs after the list has shifted, and a tap is a one-off event.

Going back to the examples: after A's removal, the stored 2 is out of range, `indexOf(C)` gives 1, and C opens with position 1. After X's insertion, the element at 2 is B, not C, so the scan gives 3, and C opens with position 3. When the list has not changed, the fast path returns 2 and the behaviour matches today's exactly.

There are some edge cases to settle. If the entry has been removed altogether, `indexOf` returns -1, and the tap should open nothing rather than a neighbour. The check comes after the throttle bookkeeping, so `lastClickTime` is still updated just as it is now, and the shared timer behaves as before. The fallback uses `equals`, which probably defaults to identity for `DirectoryInfo`. If it is value equality instead, two equal entries would resolve to the first one, which is harmless because they describe the same media. The extras keys, the request codes, the `getExtraKey()` calls and the Activity cast all stay exactly as they are, so the detail screens get the same payload shape.

The header comment and the class comment both present the bind-time position as what the listener uses. They need to say that this position is now only a first guess, checked against the list when the tap happens. The public `position` field stays, and the constructor does not change, so the bind call in the adapter compiles as before.

A test should build an adapter with a list, create a listener for the last entry, and remove the first entry from the list without creating a new listener. A click must then start the details screen for that last entry, with its new index and no exception. A second case inserts at the front and checks that the touched entry opens, not the one now at the old index. A third removes the bound entry and checks that no activity is started. The throttle should still swallow a second tap that lands inside `clickInterval`.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's details area: after a click throttle, it opens a details activity for
  * that row's entry. The image screen is used when pathType is 0 and the video screen otherwise.
  * The throttle state, the context and the item list all live on the adapter, so every row's
- * listener shares one timer.
+ * listener shares one timer. The entry's index is looked up in the item list at the time of the
+ * tap, because rows can shift when entries are inserted or removed without being rebound.
  */
 package app.imageselect;
 
@@ -21,7 +22,8 @@
 
 /**
  * A new instance is made on each bind, holding the row's entry and the position it had at that
- * bind.
+ * bind. That position is only a first guess: it is checked against the list when the row is
+ * tapped, and the entry's current index is used instead if the list has moved since.
  */
 public final class DetailsClickListener implements View.OnClickListener {
     public final ImageSelectAdapter adapter;
@@ -47,17 +49,24 @@
         adapter.lastClickTime = currentTimeMillis;
         if (!tooSoon) {
             Context context = adapter.context;
+            // The stored position can point at another entry, or past the end, once the list
+            // has changed, so find where the bound entry sits now.
+            int currentPosition = resolvePosition();
+            if (currentPosition < 0) {
+                // The entry is no longer in the list, so there is nothing to open
+                return;
+            }
             if (bean.pathType == 0) {
                 LocalMediaScanner imageCompanion = ImgDetailsActivity.Companion;
                 // The cast requires the adapter to have been built with an Activity context, since
                 // startActivityForResult lives on Activity.
                 Activity activity = (Activity) context;
-                DirectoryInfo imageItem = (DirectoryInfo) adapter.items.get(position);
+                DirectoryInfo imageItem = (DirectoryInfo) adapter.items.get(currentPosition);
                 Intrinsics.checkNotNullParameter(activity, "context");
                 Intrinsics.checkNotNullParameter(imageItem, "bean");
                 Intent intent = new Intent(activity, ImgDetailsActivity.class);
                 imageCompanion.getExtraKey();
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("deatils_bean", imageItem);
                 // Image and video screens use different request codes, 102 and 100, which Android
                 // returns along with the result.
@@ -66,14 +75,25 @@
             }
             LocalMediaScanner videoCompanion = VideoDetailsActivity.Companion;
             Activity activity = (Activity) context;
-            DirectoryInfo videoItem = (DirectoryInfo) adapter.items.get(position);
+            DirectoryInfo videoItem = (DirectoryInfo) adapter.items.get(currentPosition);
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(videoItem, "bean");
             Intent intent = new Intent(activity, VideoDetailsActivity.class);
             intent.putExtra("videoInfo", videoItem);
             videoCompanion.getExtraKey();
-            intent.putExtra("position", position);
+            intent.putExtra("position", currentPosition);
             activity.startActivityForResult(intent, 100);
         }
     }
+
+    /**
+     * Returns the index the bound entry has in the adapter's list now, or -1 if it is gone. The
+     * position from bind time is tried first, as it is still right unless the list has shifted.
+     */
+    private int resolvePosition() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == bean) {
+            return position;
+        }
+        return adapter.items.indexOf(bean);
+    }
 }
